Refreshing a cached home list currently takes two separate DAO calls, a clear and then an insert. Anyone observing the list can see it empty in between, and a refresh interrupted after the clear leaves the cache empty. HomeDao should let callers refresh any one of the four lists as a single all-or-nothing step. The same should be possible for recently viewed, recommended and interested items together. Refreshing new and popular must only affect the given type. Existing calls must keep working as they do.

The insert methods use `OnConflictStrategy.REPLACE`, which only overwrites rows whose keys collide. The comment above `updateRecentlyViewed` therefore tells callers to run the matching clear method first when they refresh a whole list. These are two independent suspend calls, so each one commits on its own. Nothing in the DAO ties them together, and the instruction in the comment is the only thing that keeps the sequence correct.

The gap between the two commits matters because the readers are Flows that re-emit when their table changes. Suppose the recently viewed table holds A, B and C, and the refreshed list is B and D. Calling only `updateRecentlyViewed` leaves A, B, C and D. Calling `clearRecentlyViewedTable` first gives the right final rows, but a collector of `getRecentlyViewed` can receive an empty list between A, B, C and B, D. If the coroutine is cancelled or the insert throws after the clear, the table stays empty and the cached list is lost.

I want the clear and the insert to share one transaction. `HomeDao` is an abstract class, so it can hold concrete methods with bodies, and Room wraps an open method marked `@Transaction` in a transaction. Each new replace method simply calls the existing clear and then the existing insert. With the same example, `replaceRecentlyViewed` takes the table from A, B, C to B, D in one commit, so a collector sees the old rows and then the new ones. A failure in between rolls back to A, B, C.

I considered making the existing `update` methods clear the table themselves, but that would change what they mean. A caller that passes a few rows to merge into a list would suddenly lose the others. Wrapping the calls in a transaction inside the data source would also work, but it would need access to the database object there, and the rule would again live away from the queries it protects. Separate replace methods leave every current signature and result alone. The data source calls the clear and update methods individually today, and those calls keep compiling and behaving the same; it benefits once it moves to the new methods.

New and popular needs its own shape because that table is partitioned by type. `replaceNewPopular` takes the type and passes it to `clearNewPopularTable`, so refreshing one type leaves the cached rows of the others in place. It does not check that the rows it receives carry that type, which is the same trust `updateNewPopular` already places in its callers, and the method's comment says that the rows should belong to it. An empty list is a valid input for every replace method: the clear runs, the insert has nothing to add, and the list ends up empty, which is right when the fresh list has no items.

The data source reads recently viewed, recommended and interested items side by side, probably to build one home screen. I therefore add `replaceHomeLists`, which runs the three single-list replacements inside an outer transaction. Room supports nested transactions, so a failure while replacing the interested items also undoes the first two lists. The guarantee covers what is stored: the three Flows still query separately, so a combined collector may briefly pair a new list with an old one, but never with a half-cleared one.

The comment on the insert has to change as well, since it would otherwise keep recommending the unsafe sequence. Tests against an in-memory database should pin down that A, B, C replaced by B, D yields exactly B and D, that an empty list clears the table, and that replacing one type keeps the rows of another. A further test should make the insert fail after the clear and confirm that the old rows survive.

@@ -2,7 +2,8 @@
  * Keeps four cached home lists (recently viewed, recommended, new and popular, and interested
  * items) in separate Room tables. Each list has a REPLACE insert, a delete, and a Flow reader that
  * re-emits when its table changes. Only the new-and-popular table is partitioned by a type string,
- * in both its delete and its read.
+ * in its delete, its read and its replace. The replace methods clear and refill in one transaction,
+ * so readers never observe the cleared state in between.
  */
 package air.com.musclemotion.data.local.dao
 
@@ -14,13 +15,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 abstract class HomeDao {
     /**
-     * REPLACE only overwrites rows whose keys collide, so refreshing a whole list means calling
-     * the matching clear method first; otherwise rows missing from the new list stay.
+     * REPLACE only overwrites rows whose keys collide, so rows missing from the new list stay.
+     * To refresh a whole list, call the matching replace method instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateRecentlyViewed(recentlyViewed: List<RecentlyViewedItemEntity>)
@@ -46,6 +48,43 @@
     @Query("DELETE FROM InterestedItemEntity")
     abstract suspend fun clearInterestedTable()
 
+    @Transaction
+    open suspend fun replaceRecentlyViewed(recentlyViewed: List<RecentlyViewedItemEntity>) {
+        clearRecentlyViewedTable()
+        updateRecentlyViewed(recentlyViewed)
+    }
+
+    @Transaction
+    open suspend fun replaceRecommended(recommended: List<RecommendedItemEntity>) {
+        clearRecommendedTable()
+        updateRecommended(recommended)
+    }
+
+    /** Replaces only the rows of [type]; every item in [newPopular] should belong to that type. */
+    @Transaction
+    open suspend fun replaceNewPopular(type: String, newPopular: List<NewPopularItemEntity>) {
+        clearNewPopularTable(type)
+        updateNewPopular(newPopular)
+    }
+
+    @Transaction
+    open suspend fun replaceInterested(interested: List<InterestedItemEntity>) {
+        clearInterestedTable()
+        updateInterested(interested)
+    }
+
+    /** Replaces the three lists that have no type together: either all of them change or none. */
+    @Transaction
+    open suspend fun replaceHomeLists(
+        recentlyViewed: List<RecentlyViewedItemEntity>,
+        recommended: List<RecommendedItemEntity>,
+        interested: List<InterestedItemEntity>
+    ) {
+        replaceRecentlyViewed(recentlyViewed)
+        replaceRecommended(recommended)
+        replaceInterested(interested)
+    }
+
     @Query("SELECT * FROM RecentlyViewedItemEntity")
     abstract fun getRecentlyViewed(): Flow<List<RecentlyViewedItemEntity>>
 
